Decryption accepts only one unbroken run of hex digits. Ciphertext that is wrapped across lines or grouped with spaces fails with an unclear number-format error. An odd number of hex digits quietly loses its last digit. Whitespace in the ciphertext should be ignored, and an odd digit count should be rejected with a clear message.

Right now `decrypt` passes the ciphertext string straight to `hexToBytes`. That method takes `hexString.length() / 2` pairs and parses each one with `Integer.valueOf(..., 16)`. Any space, tab or line break that lands inside a pair makes the parse throw `NumberFormatException`. Hex ciphertext is often pasted with line wraps or grouped for reading, so this hits a common input. The integer division also means an odd-length string silently drops its final character. The truncated bytes then go to the cipher, which probably fails later with a block-size error that says nothing about the input.

I want the tolerance to live in `decrypt` and not in `hexToBytes`. `hexToBytes` is public and may be used elsewhere as a strict converter, so I leave it as it is. I add a small private helper that strips every character for which `Character.isWhitespace` is true. `decrypt` runs the ciphertext through it and then checks that the remaining length is even before converting. An odd count throws `IllegalArgumentException` naming the length. That is the one behaviour change a caller sees: such input used to reach the cipher truncated. I don't strip other separators such as colons or dashes. Guessing at formats beyond plain whitespace could hide real corruption.

Examples. "0a1b 2c3d" has length 9, so today it yields 4 pairs: "0a", "1b", " 2", "c3". The third pair throws `NumberFormatException`. With the helper it becomes "0a1b2c3d" and decodes to 0x0a, 0x1b, 0x2c, 0x3d, the same bytes as the unbroken string. "abc" today yields the single byte 0xab and drops "c". With the check it stops with "Ciphertext hex length must be even: 3". Empty input still produces an empty array, as before.

A test should show that the same ciphertext with and without embedded newlines and spaces decrypts to identical bytes. It should also check that an odd digit count raises `IllegalArgumentException` before any cipher work. Nothing about key derivation or the cipher setup changes.

@@ -32,8 +32,12 @@
         byte[] passwordBytes = password.getBytes();
         byte[] keyBytes = generateKey(passwordBytes);
         
-        // 将十六进制格式的密文转换为字节数组
-        byte[] encryptedBytes = hexToBytes(ciphertext);
+        // 将十六进制格式的密文转换为字节数组（忽略其中的空白字符，如换行和空格）
+        String hexCiphertext = stripWhitespace(ciphertext);
+        if (hexCiphertext.length() % 2 != 0) {
+            throw new IllegalArgumentException("Ciphertext hex length must be even: " + hexCiphertext.length());
+        }
+        byte[] encryptedBytes = hexToBytes(hexCiphertext);
         
         // 使用解密数据的方法
         return decryptWithKey(keyBytes, encryptedBytes);
@@ -101,6 +105,18 @@
         return keyGenerator.generateKey().getEncoded();
     }
     
+    // 去除字符串中的空白字符，便于处理分行或分组书写的十六进制密文
+    private static String stripWhitespace(String hexString) {
+        StringBuilder builder = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
     // 将十六进制字符串转换为字节数组
     public static byte[] hexToBytes(String hexString) {
         int length = hexString.length() / 2;
